The off-site film search gives poor feedback. If a keyword matches nothing, the list just stays blank with no message. If the search itself fails, for example because the source cannot be reached, the user sees "未发现相关影视资源" ("no resources found"), which wrongly says the film does not exist.

I want the two outcomes kept apart. An empty result should tell the user that nothing matched. A failed search should say the search failed and suggest checking the network and trying again. A source that answers with nothing at all should count as "nothing found", not as a failure.

Today the search runs inside `Observable.defer`. The callable stores `searchmovieout(type, movieoutkeyword)` in the `movieoutlist` field and returns `Observable.just(movieoutlist)`. The observer ignores `onNext`. `onComplete` hides the spinner and calls `searchmovieoutsuccess`, which only touches the adapter when the list is non-null and has at least one entry. `onError` hides the spinner and calls `searchmovieoutfail`, which shows the warning "未发现相关影视资源". The javadoc on `searchmovieoutsuccess` even says that an empty or null result leaves the list blank without a toast.

So the messages are crossed over. A real "no hits" answer, an empty list from the source, completes normally and shows nothing. A real failure, such as an exception thrown from `SearchResultUtil`, reaches `onError` and says "no resources found". A null result follows the error path too. The `else` branch of `searchmovieout` returns null for unknown types, and a source may also return null. `Observable.just` rejects null in RxJava 2, so the result is an `onError` that gets reported as "nothing found", even though a null really does mean nothing was found.

I want one rule: anything that means "the source gave us no hits" ends in `onComplete`, and only genuine exceptions end in `onError`. The cleanest place to apply it is the deferred callable. I can keep the result in a local, and if it is null, store a fresh `ArrayList` in `movieoutlist` instead. After that, `Observable.just` never sees null, and the click handler and `searchmovieoutsuccess` keep reading the same field they read today. I could instead change `searchmovieout` to return an empty list in its `else` branch, but that would not cover a source that returns null itself. Normalising once, after the call, covers both cases. The `else` branch can keep returning null, but its comment must change, because it currently says the chain ends in `onError`.

`searchmovieoutsuccess` gets an `else` that calls a new private helper, `searchmovieoutempty`. The helper shows the existing "未发现相关影视资源" warning through `MyToast.showWaring`, so that text keeps its meaning. `searchmovieoutfail` switches to "搜索失败，请检查网络后重试" ("search failed, please check the network and try again"). I also considered letting `onNext` receive the list and branch there. That would mean rewiring the observer and the field the click handler depends on, for no gain. Branching in the success handler keeps the change local. The comment in `onRunSchedulergetmovieout` that describes what `onError` and `onComplete` do, and the javadoc on `searchmovieoutsuccess`, both need rewording to match. I also add a javadoc on `searchmovieoutfail`.

Here are two examples. First, type 1 with a keyword for which `get6vlist` returns an empty list. Under the present lines, `onComplete` runs, `searchmovieoutsuccess` skips the adapter, and the screen stays blank with no message. Under the new lines, the same path reaches the `else` and shows "未发现相关影视资源". Second, type 2 where `getpianyuanlist` throws because the page cannot be fetched. Today this shows "未发现相关影视资源". After the change it shows "搜索失败，请检查网络后重试". A type of 3, or a source returning null, shows "未发现相关影视资源" both before and after, but now through `onComplete` rather than through a swallowed null-pointer error. The spinner is hidden in both paths, exactly as before.

For edge cases, the adapter is built with `movieoutlist` still null and only gets data through `setData`. On the empty path nothing is passed to it, so it keeps whatever it was built with. The click handler can only fire for positions the adapter shows, so an empty list in the field is never indexed. Disposal in `onDestroyView` is unchanged, so neither toast can fire after the view is gone. The only changes a caller would notice are the new toast on empty results and the different failure text. `newInstance` and the type values 1 and 2 used by the search activity behave as before.

A test should pin down three cases: a source returning an empty list produces the "nothing found" toast and leaves the adapter untouched, a source throwing produces the failure toast, and a null result (or an unknown type) completes without an error and shows the "nothing found" toast. The existing offsite search test probably locates the fragment by type and can be extended along these lines, though how it stubs `SearchResultUtil` still has to be checked.

@@ -39,6 +39,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -127,15 +128,19 @@
             @Override
             public ObservableSource<? extends List<SearchMovieOutPO>> call() throws Exception {
                 // The result is kept in the field because the observer ignores onNext; onComplete
-                // and the click handler read this field instead.
-                movieoutlist = searchmovieout(type,movieoutkeyword);
+                // and the click handler read this field instead. A null result, from a source or
+                // an unknown type, becomes an empty list, so "nothing found" completes normally
+                // and is reported by onComplete instead of failing inside Observable.just.
+                List<SearchMovieOutPO> result = searchmovieout(type,movieoutkeyword);
+                movieoutlist = result != null ? result : new ArrayList<SearchMovieOutPO>();
                 return Observable.just(movieoutlist);
             }
         });
     }
     void onRunSchedulergetmovieout(int type, String movieoutkeyword) {
-        // Success and failure both hide the progress spinner. onError shows a warning toast and
-        // onComplete fills the list.
+        // Success and failure both hide the progress spinner. onError shows a search-failed
+        // toast and onComplete fills the list, or shows a "nothing found" toast when there are
+        // no hits.
         disposables.add(searchMovieOutObservable(type,movieoutkeyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -173,14 +178,15 @@
         }
         else
         {
-            // For any other type, the null reaches Observable.just, which rejects null in RxJava
-            // 2. The chain then ends in onError and the "no resources found" warning.
+            // For any other type there is no source to ask. searchMovieOutObservable turns the
+            // null into an empty list, so the search completes with the "no resources found"
+            // notice.
             return null;
         }
     }
     /**
-     * An empty or null result leaves the adapter unchanged, so the list stays blank without a
-     * toast.
+     * Fills the adapter with the hits. An empty result leaves the adapter unchanged and tells the
+     * user that nothing matched the keyword, instead of leaving a silent blank list.
      */
     private void searchmovieoutsuccess(){
         if (movieoutlist != null && movieoutlist.size() > 0) {
@@ -188,10 +194,19 @@
                 movieoutRecycleViewAdapter.setData(movieoutlist);
                 movieoutRecycleViewAdapter.notifyDataSetChanged();
             }
-        }
-    }
+        } else {
+            searchmovieoutempty();
+        }
+    }
+    private void searchmovieoutempty(){
+        MyToast.showWaring(getActivity(),"未发现相关影视资源");
+    }
+    /**
+     * The search itself failed, for example because the source could not be reached, so the
+     * keyword may still have hits. The message asks the user to try again.
+     */
     private void searchmovieoutfail(){
-        MyToast.showWaring(getActivity(),"未发现相关影视资源");
+        MyToast.showWaring(getActivity(),"搜索失败，请检查网络后重试");
     }
     @Override
     public void onSearchMovieOutItemClick(int position) {
